When a send ends without a complete response, such as a refused connection or a timeout, the failure callbacks get misleading details. A failed re-send still reports the previous response's status and URI, and a failed first send has no URI at all. Each failed send should report status 0, no body and the scheme and host it was addressed to, so handlers can tell "no answer" from a server error.

sendRequest only assigns responseBody, respCode, success and requestURI after execute has returned and string() has read the body. If either throws, none of the four is touched, so they still describe whatever came before. The catch in run clears responseBody and success, but its own comment admits that respCode keeps the value of the last completed response, and nothing there deals with requestURI. The failure callback then gets a mixture: an empty body from this attempt with a status and URI from an older one.

Re-sends are a real case, because HttpRetryRequestProcessor calls sendRequest again from its post-processing hook. Suppose the first attempt is answered with 503 and the second times out. Today the failure is reported with a null body and respCode 503, as if the server had just answered. With the result cleared at the start of each attempt, the same sequence gives a null body and respCode 0. The other case is a first GET over https that is refused: respCode is 0, since nothing has set the int, but requestURI is probably still null on a fresh processor. Afterwards it holds the https scheme and the host of the request, in the same form a successful send produces.

I want the clearing inside sendRequest and not in the catch. The catch also receives exceptions thrown after a response has arrived in full, for example from checkHeaders, and zeroing respCode there would throw away a status that is genuine. Clearing it once at the start of run would not help either, because a re-send would still inherit the first answer. Starting every attempt clean ties the fields to that attempt, and 0 is what a failed first send already yields, so handlers meet no new value.

The URI needs computing twice, once from the outgoing request and once from the response's own request, so the builder code goes into a small private helper. The second assignment must stay: after a redirect the final hop can be on another host, and that is what gets reported when a response completes. If a redirected send fails, the final hop is unknown and the host originally addressed is the honest answer. The helper still leaves out path, query and a non-default port. A body that breaks off midway counts as no complete response, so its status is not reported, just as on a first send now.

One thing to check is whether the retry subclass catches an IOException itself and then reads respCode, success or responseBody; it would now find them cleared instead of left over from the earlier attempt. A failure before sendRequest is reached, such as an unusable URL, is unaffected. A test should pin down a 503 followed by a dropped connection, expecting 0, a null body and the request's scheme and host, plus a refused first send with a non-null URI, and an exception from checkHeaders that keeps the real status.

@@ -131,8 +131,8 @@
             }
 
         } catch (Exception e) {
-            // Any exception from building, sending or the hook ends here; respCode keeps whatever
-            // value the last completed response set.
+            // Any exception from building, sending or the hook ends here; respCode is 0 if the last
+            // send got no complete response, and keeps the real status if the failure came later.
             responseBody = null;
             success = false;
             logger.e(prefix + "Error processing HTTP request for URI: " + uri, e);
@@ -158,7 +158,24 @@
         }
     }
 
+    /**
+     * Reduces a URL to its scheme and host; path, query and any non-default port are not kept.
+     */
+    private static String schemeAndHostOf(HttpUrl url) {
+        HttpUrl.Builder builder = new HttpUrl.Builder();
+        builder.scheme(url.scheme())
+                .host(url.host());
+        return builder.build().toString();
+    }
+
     protected void sendRequest(Request request) throws IOException {
+
+        // Every send starts from an empty result, so one that ends without a complete response
+        // does not report the status, body or URI of an earlier one.
+        responseBody = null;
+        respCode = 0;
+        success = false;
+        requestURI = schemeAndHostOf(request.url());
 
         // try-with-resources closes the response after string() has read the whole body, so the
         // stored String no longer depends on the connection.
@@ -167,13 +184,9 @@
             responseBody = response.body().string();
             respCode = response.code();
             success = response.isSuccessful();
-            // Scheme and host come from the response's own request, which is the final hop after
-            // any redirect; path, query and any non-default port are not kept.
-            HttpUrl originalUrl = response.request().url();
-            HttpUrl.Builder builder = new HttpUrl.Builder();
-            builder.scheme(originalUrl.scheme())
-                    .host(originalUrl.host());
-            requestURI = builder.build().toString();
+            // Taken again from the response's own request, which is the final hop after any
+            // redirect.
+            requestURI = schemeAndHostOf(response.request().url());
             // Called last, after the result fields are set, so subclass code can read respCode and
             // success.
             checkHeaders( response.headers() );
